The chat history list falls over whenever the stored BPM user id is empty or not a whole number. The id is parsed for every row before anything else is decided, so even system replies never get drawn. A record with no UDF2 value also crashes the list, because UDF2 is treated as always present.

Row selection should still follow the current rules and order. An unreadable user id should only mean that no record counts as the user's own. A missing UDF2 should count as empty. The list should draw in both cases instead of crashing.

Today getView does all of its deciding inline. It reads BPM_USR_ID from SharePreferenceUtil with an empty-string default and calls toString on the result. It reads the record's UDF2. Then it runs Integer.parseInt on the id, logs the raw id, casts TXN_PSN to int, and walks an if/else chain. TXN_PSN 0 selects the system-reply layout. An id equal to TXN_PSN with an empty UDF2 selects the own-message layout. A UDF2 equal to "是" selects parent2. Anything else hides all three layouts.

The comment above the parse already admits the weakness: the id must be a decimal integer, or parseInt throws NumberFormatException. Nothing catches that, so the exception escapes getView. The default for the preference is the empty string, so on a fresh install, or after the preference is cleared, the very first row throws.

The parse also sits before the TXN_PSN check. A system reply, which never needs the user id at all, still cannot be drawn. That is the part that matters most to a user: the whole list fails, not just the rows that depend on the id.

The second failure is UDF2. The own-message condition calls udf2.isEmpty() and the next branch calls udf2.equals("是"). A record whose UDF2 is null throws NullPointerException in one of those calls. Which call throws depends on whether the id matched, because the && short-circuits. A system reply is safe only because its branch comes first. The bean probably comes from JSON, and a field absent from the server response would end up null there, so this is not far-fetched.

I want getView to stop making the decision itself. A private rowKind(position) will return one of four int constants: ROW_SYSTEM, ROW_OWN, ROW_FLAGGED and ROW_HIDDEN. The existing if/else chain in getView then tests kind instead of the raw fields. The three branch bodies stay exactly as they are: the same visibilities, gravities, backgrounds, texts and time formatting.

That keeps the change narrow. The visible output for every record that rendered before is unchanged. The only records whose behaviour changes are those that used to throw.

I considered just wrapping the parseInt in a try/catch inside getView. That would leave the parse ahead of the system-reply check, and the null UDF2 problem would still need a separate guard. Putting the classification in one method puts the rules in one readable place with one comment about their order. getView is left doing only binding.

I also considered moving each branch body into its own bind method. That would double the amount of moved code without changing any behaviour, so I leave the bodies where they are.

Reading the id moves into readBpmUsrId, which returns an Integer. It reads the preference on every call, just as getView does now, so a changed preference still shows on the next redraw. It keeps the same Log.e call with the same tag and raw string, so the log still fires once per row. Integer.valueOf accepts exactly what parseInt accepts. When it throws NumberFormatException, the method returns null.

In rowKind a null id simply never equals TXN_PSN. Such a record falls through to the UDF2 check, and from there either to ROW_FLAGGED or to ROW_HIDDEN. I read the id at the top of rowKind, before the TXN_PSN test, so the logging still happens for system rows as before. For the comparison I unbox explicitly with intValue after the null check, so there is no hidden unboxing of a null.

For UDF2, rowKind treats null as empty for the own-message test. It compares with "是".equals(udf2) so a null never reaches equals. Treating null as empty is the closest reading of the current rule. A record with no UDF2 from the current user then behaves like one with an empty UDF2 and shows as the user's own message.

The branch order inside rowKind mirrors the old chain exactly. TXN_PSN 0 returns ROW_SYSTEM whatever UDF2 holds. Next comes the own-message test, then "是", and then ROW_HIDDEN. The existing final else in getView covers ROW_HIDDEN unchanged.

A few side points follow from the move. The private bpmUsrId field was only scratch space for getView, so it goes; the id now lives in a local inside readBpmUsrId. The shared ViewHolder vh field becomes a local in getView. It was only ever assigned and read within a single getView call, and outside code probably does not touch it, since the caller only constructs the adapter with a context and the list. The constructor, getCount, getItem and getItemId are untouched, so the call new ChatListAdapter(context, jsonList) keeps working as before.

The file header and the comments in getView describe where the id is read and what happens when it is not numeric, so they have to be rewritten. The header will say that getView asks rowKind and that a missing or non-numeric id, or a missing UDF2, no longer stops the list. The branch comment in getView will point to rowKind for the order and keep the note about setting all three layouts for recycled views.

Some concrete values. With BPM_USR_ID stored as the empty string, today the first getView call throws NumberFormatException from parseInt(""). That happens even for a record with TXN_PSN 0. With the new code, readBpmUsrId returns null. A TXN_PSN 0 record shows as "系统回复" plus its time. A TXN_PSN 1024 record with UDF2 "" is hidden. A TXN_PSN 1024 record with UDF2 "是" shows in parent2.

With BPM_USR_ID "1024", a TXN_PSN 1024 record with a null UDF2 throws NullPointerException at isEmpty today. It now becomes ROW_OWN. A TXN_PSN 77 record with a null UDF2 throws at equals today, and is now hidden. With "1024" and well-formed records, every kind is identical to what it is now.

A test should pin down the order and these edge cases. TXN_PSN 0 with UDF2 "是" must stay a system reply. An empty id and a non-numeric id such as "abc" must both yield no own rows and no exception. A null UDF2 must count as empty for the own test and not as "是". A matching id with UDF2 "是" must still land in parent2 rather than parent4, since the own test requires an empty UDF2. Checking the visibilities of parent2, parent3 and parent4 on a recycled view across kinds would also confirm that every branch still resets all three.

@@ -1,8 +1,9 @@
 /*
- * Displays chat history records in chatlistview rows. For each row, getView reads the current BPM
- * user id from preferences and compares it with the record's TXN_PSN and UDF2 to pick which
- * sub-layout is visible. The row's ViewHolder is filled by xUtils injection when the view is first
- * inflated and is reused from the view tag afterwards.
+ * Displays chat history records in chatlistview rows. For each row, getView asks rowKind which
+ * sub-layout the record needs; rowKind reads the current BPM user id from preferences and compares
+ * it with the record's TXN_PSN and UDF2. A missing or non-numeric user id, or a missing UDF2, no
+ * longer stops the list from drawing. The row's ViewHolder is filled by xUtils injection when the
+ * view is first inflated and is reused from the view tag afterwards.
  */
 package com.cyvevex.adapter;
 
@@ -31,7 +32,12 @@
 public class ChatListAdapter extends BaseAdapter  {
 
     private Context context;
-    private String bpmUsrId;
+
+    // Row kinds returned by rowKind; ROW_HIDDEN rows get all three layouts set to GONE.
+    private static final int ROW_SYSTEM = 0;
+    private static final int ROW_OWN = 1;
+    private static final int ROW_FLAGGED = 2;
+    private static final int ROW_HIDDEN = 3;
 
     public ChatListAdapter(Context context, List<GetHistListData.ResultBean> jsonList) {
         this.context =context;
@@ -54,10 +60,48 @@
     public long getItemId(int position) {
         return position;
     }
-    ViewHolder vh = null;
+
+    /**
+     * Decides which layout the record at position needs, in the order getView has always used:
+     * TXN_PSN 0 is a system reply whatever UDF2 holds; then the user's own message with an empty
+     * UDF2; then UDF2 "是". A missing UDF2 counts as empty.
+     */
+    private int rowKind(int position) {
+        Integer dbBpmUsr = readBpmUsrId();
+        String udf2 = jsonList.get(position).getUDF2();
+        // TXN_PSN is cast to int before the comparison; 0 marks a system reply.
+        int txnPsn = (int) jsonList.get(position).getTXN_PSN();
+        if(txnPsn==0){
+            return ROW_SYSTEM;
+        }
+        boolean udf2Empty = udf2 == null || udf2.isEmpty();
+        if(dbBpmUsr != null && dbBpmUsr.intValue() == txnPsn && udf2Empty){
+            return ROW_OWN;
+        }
+        if("是".equals(udf2)){
+            return ROW_FLAGGED;
+        }
+        return ROW_HIDDEN;
+    }
+
+    /**
+     * Reads the current BPM user id on every call, so a changed preference shows on the next
+     * redraw. Returns null when the preference is empty or not a decimal integer; such an id then
+     * matches no record, instead of throwing NumberFormatException out of getView.
+     */
+    private Integer readBpmUsrId() {
+        String bpmUsrId = SharePreferenceUtil.get(context,"BPM_USR_ID","").toString();
+        Log.e("adapter的bpmUsrId",bpmUsrId);
+        try {
+            return Integer.valueOf(bpmUsrId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.chatlistview, null);
             vh = new ViewHolder();
@@ -66,18 +110,11 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        // The id is read on every getView call, so a changed preference shows on the next redraw.
-        // It must be a decimal integer, or parseInt below throws NumberFormatException.
-        bpmUsrId = SharePreferenceUtil.get(context,"BPM_USR_ID","").toString();
-        String udf2 = jsonList.get(position).getUDF2();
-        int dbBpmUsr = Integer.parseInt(bpmUsrId);
-        Log.e("adapter的bpmUsrId",bpmUsrId);
-        // TXN_PSN is cast to int before the comparison; 0 marks a system reply.
-        int txnPsn = (int) jsonList.get(position).getTXN_PSN();
-
-        // Branch order matters: TXN_PSN 0 is a system reply whatever UDF2 holds. Each branch sets
-        // all three layouts because a recycled view may still show another row's layout.
-        if(txnPsn==0){
+        // rowKind decides the layout and keeps the old order, so TXN_PSN 0 is a system reply
+        // whatever UDF2 holds. Each branch sets all three layouts because a recycled view may
+        // still show another row's layout.
+        int kind = rowKind(position);
+        if(kind==ROW_SYSTEM){
             vh.parent2.setVisibility(View.GONE);
             vh.parent4.setVisibility(View.GONE);
             vh.parent3.setVisibility(View.VISIBLE);
@@ -89,7 +126,7 @@
             String time=jsonList.get(position).getTXN_TIME().replace("T","  ");
             vh.talk_date_d.setText("系统回复    "+time);
         }
-        else if(dbBpmUsr==txnPsn && udf2.isEmpty() ){
+        else if(kind==ROW_OWN){
             vh.parent2.setVisibility(View.GONE);
             vh.parent3.setVisibility(View.GONE);
             vh.parent4.setVisibility(View.VISIBLE);
@@ -99,7 +136,7 @@
             String time=jsonList.get(position).getTXN_TIME().replace("T","  ");
             vh.talk_date_parent4.setText(time);
         }
-        else if(udf2.equals("是")){
+        else if(kind==ROW_FLAGGED){
             vh.parent2.setVisibility(View.VISIBLE);
             vh.parent3.setVisibility(View.GONE);
             vh.parent4.setVisibility(View.GONE);
